When build is called before every value has been set, it throws IllegalStateException with no message. The caller cannot tell which of the thirteen values is missing. The exception should name every unset value, so that a half-filled builder is quick to diagnose.

Today build checks all thirteen fields for null in one long condition. If any of them is null, it falls into the else branch and throws a bare IllegalStateException. The comment above the check admits the gap: skipping only setFooterText gives an exception with no message and no hint of which field is missing. Because the setters reject null, a null field always means "never set". That makes the missing names easy to work out at the point of failure.

I only want to compute the names once we already know the builder is incomplete, so the work belongs in the else branch. The happy path stays a single condition with no extra allocation. I could check each field one by one and throw on the first null. That would report only one missing value at a time, though, so a caller who forgot several would need several round trips. Instead I collect every null field into a StringBuilder, in the same order as the condition, using the field names as they appear in the setters. Then I throw with the text "Missing required properties:" followed by those names. The exception type stays IllegalStateException, so any caller that catches it behaves as before. The only change a caller sees is that getMessage is no longer null.

Take an example with the twelve setters called and setFooterText skipped. Today build throws IllegalStateException with a null message. Afterwards the message is "Missing required properties: footerText". On a fresh builder with nothing set, the message lists all thirteen names in field order, starting with " title text subtext". When all thirteen are set, build still returns a new CachedBucketScheme exactly as it does now. The comment in build describes the old silent failure, so it has to be rewritten to match the new behaviour.

A test should cover three cases: the single missing footerText case with the exact message text, a fresh builder whose message names all thirteen fields, and a builder with two gaps, say title and bigText, whose message contains both names in field order. It should also confirm that a fully populated builder still builds.

@@ -104,8 +104,8 @@
   @Override
   public MetricCategory build() {
     // Every field must be non-null; for example, setting twelve values and skipping setFooterText
-    // makes build throw IllegalStateException with no message and no indication of which field is
-    // missing.
+    // makes build throw IllegalStateException whose message names footerText as missing. When
+    // several fields are unset, all of them are listed in field order.
     if (title != null
         && text != null
         && subtext != null
@@ -134,7 +134,21 @@
           accessibilityText,
           footerText);
     } else {
-      throw new IllegalStateException();
+      StringBuilder missing = new StringBuilder();
+      if (title == null) missing.append(" title");
+      if (text == null) missing.append(" text");
+      if (subtext == null) missing.append(" subtext");
+      if (ticker == null) missing.append(" ticker");
+      if (contentTitle == null) missing.append(" contentTitle");
+      if (contentText == null) missing.append(" contentText");
+      if (bigTitle == null) missing.append(" bigTitle");
+      if (bigText == null) missing.append(" bigText");
+      if (summaryText == null) missing.append(" summaryText");
+      if (infoText == null) missing.append(" infoText");
+      if (secondaryText == null) missing.append(" secondaryText");
+      if (accessibilityText == null) missing.append(" accessibilityText");
+      if (footerText == null) missing.append(" footerText");
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
   }
 }
